The login screen only signs in when the user taps the login button. Pressing the keyboard's action key in the password field does nothing towards logging in, and the account field's action does not move on to the password. The login button also stays clickable while a field is empty, which produces a toast instead of a clear cue. The keyboard also stays open over the progress dialog once a request starts.

Wanted:
- Submitting from the keyboard should behave exactly like tapping login.
- The login button should only be enabled once both fields hold text.
- The soft keyboard should get out of the way when a valid login starts.

Today the only path into `loginAction` is `onClick` for `R.id.login_btn`, which reads `accountText` and `passwordText` and passes both strings on. `findViews` wires click listeners onto `loginBtn` and `findPwd` and does nothing else with the two `EasyClearEditText` fields. Whatever the keyboard shows on those fields, pressing its action key cannot start a login. At best the field's default behaviour runs, which probably just closes the keyboard or moves focus. On a phone the user has to dismiss the keyboard or reach past it to hit the button.

The second gap is that `loginBtn` is always enabled. `validInput` catches empty input after the fact. It checks `account` first and shows "请输入账号", then checks `password` and shows "请输入密码". The toast is the only feedback, so a user with an empty password field can tap a button that looks active and gets a long toast back. The screen never signals up front that the form is incomplete.

The third gap is smaller but part of the same flow. When input is valid, `loginAction` shows `progressDialog` and restarts loader 0. The soft keyboard is still open at that point and sits over part of the dialog for the whole request. The dialog is created in `initView` with a 20000L time value, so that can last a while.

These three things are one feature: making the form's submit flow behave like a normal mobile form. I want a single submit path used by both the button and the keyboard. I plan to add a small private `submitLogin()` that reads both fields and calls `loginAction`. `onClick` for `R.id.login_btn` will call it instead of building the arguments inline. The editor-action listener will call the same method, so the two entry points cannot drift apart. `loginAction` and `validInput` keep their current logic and messages. The keyboard path still gets the same toasts when a field is empty, because it goes through `validInput` just as a click does.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `accountText` and `EditorInfo.IME_ACTION_DONE` on `passwordText` in `findViews`. Both fields share one `TextView.OnEditorActionListener`:
- On the account field, the next action moves focus to `passwordText`.
- On the password field, the done action calls `submitLogin()`.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` rather than the configured action. A small static helper therefore also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Without that filter, the down and up halves of a single Enter press would submit twice and restart loader 0 twice. Any other action falls through with `false`, so the field's default handling still applies.

These methods exist on `TextView`, so this relies on `EasyClearEditText` being an `EditText` subclass. That is almost certainly so, given that the fragment already calls `getText()` and `setText()` on it, but it still has to be checked. The IME action only appears if the fields are single-line in `fragment_login`, which is probably already the case for login fields and should be confirmed in the layout.

I deliberately do not call `setSingleLine(true)` from code. On a `TextView` that swaps in a single-line transformation method and can undo the password masking. Changing the layout is the safer route if it turns out to be needed.

For the button state I add a `TextWatcher` to both fields whose `afterTextChanged` calls `updateLoginButtonState()`. That method enables `loginBtn` only when neither field is empty, using the same `StringUtils.isEmpty` test on `getText().toString()` that `validInput` uses. The button and the validation therefore agree exactly on what "empty" means. A whitespace-only account counts as non-empty in both places, as it does today. I am not trimming input here, because that would change what gets sent to the loader, and this feature does not call for that.

A watcher is better than checking the fields once at setup because the fields are also filled from code:
- `initParams` may `setText` an account taken from the arguments, which `LoginActivity` supplies through its intent extras.
- `AccountCacheCallback` is handed the cached account on every `onResume`, and it probably writes it into `accountText` as well.
- `RegisterFragment` stores that account under the class name concatenated with `ACCOUNT_KEY` before the user comes back here.

A one-off check would miss all of these later updates. `setText` triggers the watcher, so they are covered for free.

The watcher only fires on changes, so a form that starts with both fields empty would leave the button enabled. I therefore call `updateLoginButtonState()` once at the end of `initView`. `initView` already calls `setSmartIconClickListener` on both fields, so it must run after `findViews` has assigned them. That makes it a safe point for the initial evaluation.

`EasyClearEditText.defaultClickListener()` presumably clears the text when the clear icon is tapped. That also passes through the watcher and disables the button again, which is the behaviour I want. Whether the disabled state looks different depends on the button's background having an enabled/disabled selector, which probably needs a look in the drawable resources. Functionally a disabled view simply stops receiving clicks.

For the keyboard, `loginAction` calls a new `hideSoftKeyboard()` inside the valid branch, just before `progressDialog.show()`. It uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with `passwordText`'s window token. It returns quietly if the activity or the manager is missing. I hide the keyboard only after validation passes. When a toast says a field is missing, the keyboard stays up so the user can keep typing.

Two examples.
- Account "alice" and an empty password: today the button is tappable and a tap shows "请输入密码". With the change the button is disabled. Pressing Done on the password field still reaches `validInput` and shows that same toast, and no loader starts in either case.
- Account "alice" and password "secret", pressing Done: today no login starts at all. With the change the keyboard closes, `progressDialog` shows, and loader 0 restarts with a two-entry bundle holding "alice" under `BUNDLE_KEY_ACC` and "secret" under `BUNDLE_KEY_PWD`. That is exactly the bundle a button tap produces.

Nothing outside the fragment changes. `LoginActivity` still constructs it with no arguments and `LoginLoaderCallback` and `LoginBackListener` still receive `this`. `ACCOUNT_KEY`, the cache key and the package-private fields stay as they are. The `R.id.register_btn` and `R.id.find_pwd_text` cases of `onClick` are left alone. The file header comment describes a login click as the only trigger, so I rewrite its opening to mention the button enabling rule, the keyboard actions and the hidden keyboard.

A test should pin down several behaviours:
- The button starts disabled with empty fields.
- It becomes enabled only once both fields are filled, including when the account arrives via `setText` from arguments.
- It goes back to disabled when either field is cleared.
- Done on the password field restarts the loader with the same bundle as a click.
- Next on the account field moves focus without submitting.
- A single Enter key press, down then up, starts exactly one login.

@@ -1,15 +1,25 @@
 /*
- * Shows the login form and starts the sign-in request. A login click reads both fields; validInput
- * shows a toast and stops if either is empty. Otherwise the timed dialog is shown and loader 0 is
- * restarted with the account and password for LoginLoaderCallback. On each onResume the fragment
+ * Shows the login form and starts the sign-in request. The login button is enabled only while both
+ * fields hold text; the keyboard action on the account field moves to the password field, and the
+ * one on the password field submits just like the button. A submit reads both fields; validInput
+ * shows a toast and stops if either is empty. Otherwise the soft keyboard is hidden, the timed
+ * dialog is shown and loader 0 is restarted with the account and password for LoginLoaderCallback.
+ * On each onResume the fragment
  * asks the default cache client for an account stored under this class name plus ACCOUNT, and
  * AccountCacheCallback receives the result. RegisterFragment writes that same key before returning
  * here.
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njudrzerdmusic.android.R;
@@ -55,6 +65,8 @@
     private void loginAction(String account, String password) {
         // 检查入参
         if (validInput(account, password)) {
+            // 收起软键盘, 避免遮挡进度框
+            hideSoftKeyboard();
             progressDialog.show();
             // 请求授权
             Bundle loaderParam = new Bundle(2);
@@ -93,6 +105,84 @@
 
         loginBtn.setOnClickListener(this);
         findPwd.setOnClickListener(this);
+
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountText.setOnEditorActionListener(editorActionListener);
+        passwordText.setOnEditorActionListener(editorActionListener);
+
+        // setText from arguments or the account cache also passes through the watcher.
+        accountText.addTextChangedListener(inputWatcher);
+        passwordText.addTextChangedListener(inputWatcher);
+    }
+
+    /** 输入框内容变化时刷新登陆按钮状态 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /** 键盘动作: 账号框跳到密码框, 密码框直接登陆 */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (v == accountText && isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        passwordText.requestFocus();
+                        return true;
+                    }
+                    if (v == passwordText && isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Accepts the configured IME action, or a hardware Enter key; only the key-down half of Enter
+     * counts so one press does not submit twice.
+     */
+    private static boolean isActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** 读取输入框内容并执行登陆, 按钮和键盘共用 */
+    private void submitLogin() {
+        loginAction(accountText.getText().toString(), passwordText.getText().toString());
+    }
+
+    /** 账号和密码都填写后才允许点击登陆, 判断规则与 validInput 一致 */
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(!StringUtils.isEmpty(accountText.getText().toString())
+                && !StringUtils.isEmpty(passwordText.getText().toString()));
+    }
+
+    /** 收起软键盘 */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,6 +210,8 @@
                 new TimedDialog(getActivity(), getString(R.string.login_loading), 20000L);
         accountText.setSmartIconClickListener(EasyClearEditText.defaultClickListener());
         passwordText.setSmartIconClickListener(EasyClearEditText.defaultClickListener());
+        // The watcher only reacts to changes, so evaluate the initial (possibly empty) state once.
+        updateLoginButtonState();
     }
 
     @Override
@@ -131,7 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                loginAction(accountText.getText().toString(), passwordText.getText().toString());
+                submitLogin();
                 break;
             case R.id.find_pwd_text:
                 // Passes the current account text to the find-password navigation.
